Screen-size decisions (fonts, speed, scale, size bands) come only from the real canvas size. Checking how the UI looks in another band means running on a different device or resolution, and with no game handler everything falls into the smallest band. Developers need a way to pin the pixel count used for classification to a chosen value, and to go back to the real canvas.

Every classification here funnels through getPixelCount, which asks getCanvas for the current canvas and multiplies width by height. It returns 0 when there is no canvas. Nothing between the canvas and the band checks can be influenced. To see how a 1280×720 layout behaves, someone has to actually run on such a canvas. Without a handler, for example early in startup or in a test, the count is 0, so isSmallScreen and isTinyScreen are both true and getScale gives FPMath.ONEPOINTZERO. Many UI classes branch on these checks, so the practical way to preview other bands is one central override of the count.

I am adding a static volatile int holding an overriding count, with -1 meaning unset. setPixelCountOverride stores a fixed count and clearPixelCountOverride returns to the real canvas. getPixelCount returns the override when it is set and otherwise does exactly what it does now. Overriding at the pixel-count level, rather than adding a forced band enum, keeps every existing boundary comparison authoritative. The override also reaches the gaps the bands leave, such as counts above 921600, which getScale and getSpeed's fallback handle. The field is volatile because the checks are probably read from rendering code on a different thread from the one that sets the value.

Negative counts have no meaning and would land in the small and tiny bands by accident, so the setter rejects them with an IllegalArgumentException. A value of 0 stays allowed because it reproduces the no-handler case on purpose. isLandscape reads the canvas directly and is not a pixel-count check, so it stays tied to the real canvas. I say so in the javadoc and keep that behaviour as it is. The file's header comment claims every check recomputes the count through GameHandler, which the change makes false, so I reword it to mention the override.

Some examples. With no override and no handler, the count is 0, and getScale gives ONEPOINTZERO and getSpeed(5) gives 3; this is the same before and after. With setPixelCountOverride(384000), the count is 384000 even without a handler, so isLarge is true, getSpeed gives 7, getScale gives TWOPOINTZERO, and getTitleFont gives Fonts.largeFont because the count exceeds 38720. With setPixelCountOverride(1000000), no band matches, so getScale falls through to FOURPOINTZERO and getSpeed to 5. Calling clearPixelCountOverride afterwards brings back the canvas-derived value.

Nothing changes for callers that never set the override: the fall-through path is the original expression. A test should pin down four things. An unset override yields 0 without a handler. Boundary values like 153600 and 921600 set through the override land in isMidScreen and isXLarge respectively. A negative value throws. Clearing restores the 0 result. The test also has to clear the override in teardown, because the state is static and would leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Classifies the current game canvas by its pixel count (width times height) into size bands, and
  * picks fonts, a speed value and a fixed-point scale from those bands. Every check recomputes the
- * count through GameHandler. With no handler the count is 0, so the screen counts as both small
- * and tiny.
+ * count through GameHandler, unless a fixed count has been set with setPixelCountOverride. With no
+ * handler and no override the count is 0, so the screen counts as both small and tiny.
  */
 package org.zendedor.dweller.ui;
 
@@ -109,8 +109,40 @@
     return (gameHandler == null)? null : gameHandler.getApplication().getCanvas();
   }
 
+  /** Fixed pixel count used instead of the canvas size, or -1 when unset. */
+  private static volatile int pixelCountOverride = -1;
+
+  /**
+   * Force the pixel count used by all size checks, e.g. to preview another size band. Does not
+   * affect isLandscape, which still reads the real canvas.
+   * 
+   * @param pixels the pixel count to use, 0 or greater.
+   */
+  public static void setPixelCountOverride(int pixels)
+  {
+    if (pixels < 0)
+    {
+      throw new IllegalArgumentException("pixel count must not be negative: " + pixels);
+    }
+    pixelCountOverride = pixels;
+  }
+
+  /**
+   * Go back to computing the pixel count from the current canvas.
+   */
+  public static void clearPixelCountOverride()
+  {
+    pixelCountOverride = -1;
+  }
+
   private static final int getPixelCount()
   {
+    int override = pixelCountOverride;
+    if (override >= 0)
+    {
+      return override;
+    }
+
     ZendarixCanvas canvas = getCanvas();
 
     return (canvas == null)? 0 : canvas.getCanvasWidth() * canvas.getCanvasHeight();
